In the subordinate list, the badge on each row appears only when a person has tasks and has finished all of them. Someone who still has unfinished tasks looks exactly like someone who has no tasks at all, because the badge is hidden in both cases. A manager scanning the list cannot tell who still owes work. I'd like an opt-in way for the screen to mark people with pending tasks using the existing new-task bubble. Rows whose state changes must refresh. When the option is off, the list should look exactly as it does now.

Today the adapter decides the badge inline in onCustomBindViewHolder. It reads getUnFinishedTaskCount and getTaskCount from the Subordinate. If the unfinished count is zero and the task count is positive, the ImageView becomes visible with the grey ico_grey_paopao_bg background. Every other combination sets the view to GONE and resets the background to index_ico_newpaopao, so a recycled holder does not keep the grey bubble from an earlier row.

So the badge really has three meanings packed into two outcomes. "No tasks" and "some tasks still open" both end up GONE. The second case is the one a manager most wants to see, and the row gives no hint of it. The background the code falls back to in the hidden branches is index_ico_newpaopao, a new-task bubble that already exists. That makes it the natural image for a pending state, and using it needs no new resource.

I don't want to change what every caller sees. The list screen builds the adapter with a context and only registers an item click listener, and it probably relies on today's look. So the new state is opt-in. A boolean field, off by default, controls whether rows with unfinished work show the bubble. A public setter turns it on or off and a getter reads it back. With the flag off, every input maps to exactly the visibility and background it gets now.

Rather than grow the nested if/else in the bind method, I want to split the decision from the drawing. One private method turns the two counts into one of three states: none, all finished, or pending. A second method applies a state to the holder's badge view. The bind method then reduces to one line after setting the user name. The rule is testable in isolation that way, and the resetting of the background for hidden rows lives in one place, the default branch of the switch.

I could use an enum for the states. The file has no enums, though, and three small int constants at the top of the class fit its plain style and cost nothing on Android. The switch treats anything it does not recognise as "none", which is also the safe way to hide the badge.

The resolution rule keeps the present comparisons exactly. An unfinished count of zero gives "all finished" when taskCount is greater than zero and "none" otherwise. For a non-zero unfinished count, the result is "pending" only when the count is strictly positive and the flag is on. Everything else stays "none". A negative unfinished count is nonsense data. Today it hides the badge, and it keeps hiding it in both modes. I'd rather not light up a bubble for a value that can't be right.

I'm not comparing the unfinished count with the task count. If a record says two unfinished out of one task, the person still has open work, so the bubble shows when the flag is on. Checking consistency is the server's job, not the row's.

Some examples. With unFinishedTaskCount 0 and taskCount 3, the current lines show the view with the grey background. The new lines resolve to "all finished" and do the same, whatever the flag is. With unFinishedTaskCount 2 and taskCount 5, the current lines set GONE with index_ico_newpaopao. With the flag off the new lines do the same. With the flag on they set VISIBLE with index_ico_newpaopao. With 0 and 0, both versions hide the badge.

Changing the flag after data is loaded has to repaint rows already on screen. Binding reads the field at bind time, so the setter calls notifyDataSetChanged when the value actually changes. The base adapter probably extends RecyclerView.Adapter, since its holder type is bounded by RecyclerView.ViewHolder. That still needs checking, but if so the call is available without any new import. Setting the same value twice does nothing, which avoids a pointless rebind.

Recycling stays correct. Every path through the badge method sets both visibility and background, so a holder that showed a pending bubble and is rebound for a finished person gets the grey background, and one rebound for someone with no tasks goes back to GONE. The tag and the click handling are untouched, so the listener keeps receiving the currently bound Subordinate.

The class header comment currently says the badge shows only when the person has tasks and none is unfinished. That becomes false once the option is on, so I'll rewrite it to describe both states and the default. The holder comment about the badge being an ImageView with no count text stays true, because the new state also only changes visibility and background.

A test should pin down the resolver across the table of inputs. (0, 3) gives all finished, (0, 0) gives none, and (2, 5) gives none with the flag off and pending with it on. (-1, 4) gives none in both modes. A bind test should check that a holder first bound to a pending row and then to a no-task row ends up GONE with the new-task background. It should also check that toggling the flag twice with the same value does not request a refresh.

@@ -2,7 +2,9 @@
  * Feeds Subordinate records into a RecyclerView through the project's BaseRecyclerAdapter, which
  * calls onCustomCreateViewHolder to inflate item_subordinate_pps and onCustomBindViewHolder to
  * fill a holder. Binding stores the record as the row's tag, picks an avatar and sets the name. It
- * shows a badge image only when the person has tasks and none of them is unfinished. The holder's
+ * shows a grey badge when the person has tasks and none of them is unfinished. When the pending
+ * badge is switched on with setShowPendingBadge, people with unfinished tasks show the new-task
+ * bubble instead of no badge; it is off by default, so they look like people with no tasks. The holder's
  * click handler reads the tag back and passes the record to the listener given to
  * setOnItemClickListener, so a row must be bound before its click reports anything.
  */
@@ -26,11 +28,25 @@
 
 public class SubordinateListAboutPPSAdapter extends BaseRecyclerAdapter<Subordinate, SubordinateListAboutPPSAdapter.SubordinateViewHolder> {
 
+    /** No badge: no tasks, nonsensical counts, or unfinished tasks while the pending badge is off. */
+    private static final int BADGE_NONE = 0;
+    /** Grey bubble: the person has tasks and none of them is unfinished. */
+    private static final int BADGE_ALL_FINISHED = 1;
+    /** New-task bubble: the person has unfinished tasks and the pending badge is on. */
+    private static final int BADGE_PENDING = 2;
+
     /**
      * Null until setOnItemClickListener is called, so clicks before then are dropped. The field is
      * read at click time, so replacing the listener affects rows that already exist.
      */
     private OnItemClikListener mListener;
+
+    /**
+     * Off by default, which keeps the badge hidden for people who still have unfinished tasks.
+     * When on, those rows show the new-task bubble. Read at bind time, so changing it refreshes
+     * the list.
+     */
+    private boolean mShowPendingBadge;
 
     public SubordinateListAboutPPSAdapter(Context context) {
         super(context);
@@ -60,23 +76,42 @@
         }
 
         holder.mTvUserName.setText(subordinate.getUserName());
-        int unFinishedTaskCount = subordinate.getUnFinishedTaskCount();
-        int taskCount = subordinate.getTaskCount();
-        // Badge cases: unfinished 0 with taskCount 3 shows the grey bubble; unfinished 0 with
-        // taskCount 0 hides it; unfinished 2 hides it whatever taskCount is. The background is
-        // reset even when the badge is hidden, so a recycled holder does not keep the grey bubble
-        // from an earlier row.
+        bindBadge(holder, resolveBadgeState(subordinate.getUnFinishedTaskCount(), subordinate.getTaskCount()));
+    }
+
+    /**
+     * Badge cases: unfinished 0 with taskCount 3 gives the grey bubble; unfinished 0 with
+     * taskCount 0 gives none; unfinished 2 gives none while the pending badge is off and the
+     * new-task bubble while it is on, whatever taskCount is. A negative unfinished count gives none.
+     */
+    private int resolveBadgeState(int unFinishedTaskCount, int taskCount) {
         if (unFinishedTaskCount == 0) {
-            if (taskCount > 0) {
+            return taskCount > 0 ? BADGE_ALL_FINISHED : BADGE_NONE;
+        }
+        if (unFinishedTaskCount > 0 && mShowPendingBadge) {
+            return BADGE_PENDING;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Every state sets both visibility and background, so a recycled holder does not keep the
+     * bubble from an earlier row.
+     */
+    private void bindBadge(SubordinateViewHolder holder, int badgeState) {
+        switch (badgeState) {
+            case BADGE_ALL_FINISHED:
                 holder.mTvUnFinishedOrFinishedTaskCount.setVisibility(View.VISIBLE);
                 holder.mTvUnFinishedOrFinishedTaskCount.setBackgroundResource(R.drawable.ico_grey_paopao_bg);
-            } else {
+                break;
+            case BADGE_PENDING:
+                holder.mTvUnFinishedOrFinishedTaskCount.setVisibility(View.VISIBLE);
+                holder.mTvUnFinishedOrFinishedTaskCount.setBackgroundResource(R.drawable.index_ico_newpaopao);
+                break;
+            default:
                 holder.mTvUnFinishedOrFinishedTaskCount.setVisibility(View.GONE);
                 holder.mTvUnFinishedOrFinishedTaskCount.setBackgroundResource(R.drawable.index_ico_newpaopao);
-            }
-        } else {
-            holder.mTvUnFinishedOrFinishedTaskCount.setVisibility(View.GONE);
-            holder.mTvUnFinishedOrFinishedTaskCount.setBackgroundResource(R.drawable.index_ico_newpaopao);
+                break;
         }
     }
     public class SubordinateViewHolder
@@ -115,4 +150,20 @@
     public void setOnItemClickListener(OnItemClikListener listener){
         mListener = listener;
     }
+
+    /**
+     * Turns the new-task bubble for people with unfinished tasks on or off. Rows already on screen
+     * are rebound when the value changes; setting the current value again does nothing.
+     */
+    public void setShowPendingBadge(boolean show){
+        if (mShowPendingBadge == show) {
+            return;
+        }
+        mShowPendingBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingBadge(){
+        return mShowPendingBadge;
+    }
 }
